Several tests in the bridge test class repeat the same multi-step rituals by hand. Both bindAccount checks send a call, wait for the callback id to appear in the loaded script, then dig out the answer's code. Both event checks wait for a server event and then look it up a second time. Two places report a page start by reaching into the WebView's client directly. Each copy can drift from the others, and the bind checks never confirm the answer they read is a callback for their own id. The tests should state these steps once and read as plain intent.

The bindAccount test runs the same sequence twice. It builds a bindAccount call with the mobile and a code, sends it through runQueue, waits with TestSupport.waitUntil until loaded() contains the quoted callback id, then parses the script with answer(loaded()) and reads __params.code. The only things that differ between the "b1" and "b2" rounds are the id, the code sent and the expected result. A third bind scenario would mean copying all three lines again. The copies could also fall out of step, for example if one round's wait looked for "b1" while its call used a different id.

Event checks follow the same shape. The swipe/toast test waits for event("SDK_GAME", label) to become non-null and then calls event("SDK_GAME", label) again to read it. The bridge-links test does the same with event("web", tag). Each time the category and tag are typed twice. The lookup scans a copy of server.events on every call.

Page starts are the third repeat. openBrowser and aPageOffTheSdkSiteGetsNoAppInfo both call shadowOf(web).getWebViewClient().onPageStarted(web, url, null). That is the same reach-through-the-shadow pattern navigate() already wraps for shouldOverrideUrlLoading. Giving page starts their own small helper puts both WebViewClient entry points in one spot among the helpers, and each test line then says what it means.

I want three private helpers. pageStarted(url) reports url as the started page. awaitEvent(category, tag) waits until the event exists and returns it. bindAccount(callbackId, mobile, code) sends one bind call, waits for its answer and returns the answer's code as an int.

I considered folding the bind wait into runQueue itself, making it keep polling until every call is answered. That would change how runQueue behaves for close and the other calls that send no callback. runQueue would never know when to stop, because close and log_event answer nothing by design. A separate helper for the one call whose answer arrives after the looper goes idle keeps runQueue's contract as it is.

I also considered returning the whole __params object from bindAccount. Both rounds only ever read code, so returning the int keeps the call sites to a single assertEquals. If a later check needs more of the answer, the helper can widen then.

This is a test file, so the helper should sharpen the checks rather than hide them. Today the bind rounds only confirm the loaded script contains the id string somewhere. runQueue already asserts that every answer it captures has __msg_type "callback". The bind helper will assert the same. It will also assert that __callback_id equals the id it sent, so a stray script that merely mentions "b1" cannot pass.

Nothing else in the expected values changes. The wrong code still answers 0, shows a toast starting with "errorCode:3 " and leaves uid type 14. The real code still answers 1 and moves uid type to 12, with the server account holding the mobile. The SDK_GAME event still carries "shown" as its label, and the web event still carries "l", "5" and "6".

A worked example: in the first round, with mobile "13906000001" and wrong code "000000", the current lines run runQueue, waitUntil on the text "\"b1\"", then read 0 from answer(loaded()). The new call is bindAccount("b1", mobile, wrong). It runs the same runQueue with the same call JSON and waits on the same quoted id. It then checks __msg_type is "callback" and __callback_id is "b1", and returns 0, which the test compares against 0. For the events, awaitEvent("web", tag) waits on the same non-null condition and returns the event map. event.get("value") is still "5".

There are edge cases to watch. The lambda inside bindAccount captures the callbackId parameter, which is effectively final, so it compiles just as the literal did. awaitEvent is declared static like event(). It is also declared to throw Exception, so it fits every test regardless of what TestSupport.waitUntil declares, since all callers already throw Exception. pageStarted stays an instance method because it needs web. The comment in openBrowser about aPageOffTheSdkSiteGetsNoAppInfo replacing the current page stays true, because that test still reports another host as started, just through the helper. The bind test's comment that explained the wait moves onto the helper's Javadoc, where the wait now lives. No new imports are needed.

@@ -96,7 +96,7 @@
         web = BrowserTest.webView(browser);
         // Reporting the page as started sets which page is current;
         // aPageOffTheSdkSiteGetsNoAppInfo replaces it with another host to show the difference.
-        shadowOf(web).getWebViewClient().onPageStarted(web, BrowserTest.PAGE, null);
+        pageStarted(BrowserTest.PAGE);
     }
 
     @Test
@@ -180,7 +180,7 @@
     @Test
     public void aPageOffTheSdkSiteGetsNoAppInfo() throws Exception {
         TestSupport.loginGuest(app);
-        shadowOf(web).getWebViewClient().onPageStarted(web, "https://other.example/p", null);
+        pageStarted("https://other.example/p");
         // With the current page on another host, appInfo gets no answer at all.
         assertTrue(runQueue(call("appInfo", "1", new JSONObject())).isEmpty());
     }
@@ -208,8 +208,7 @@
         assertEquals(1, shadowOf(downloads).getRequestCount());
         // The logged event arrives later, in category SDK_GAME with the label as its tag and
         // event_type_value as its label.
-        TestSupport.waitUntil(() -> event("SDK_GAME", label) != null);
-        assertEquals("shown", event("SDK_GAME", label).get("label"));
+        assertEquals("shown", awaitEvent("SDK_GAME", label).get("label"));
 
         // enableSwipe true brings the left fling back.
         runQueue(call("enableSwipe", "6", new JSONObject().put("enable", true)));
@@ -226,19 +225,14 @@
         // real code is 000000.
         String wrong = code.equals("000000") ? "111111" : "000000";
 
-        runQueue(call("bindAccount", "b1", new JSONObject().put("mobile", mobile).put("code", wrong)));
-        // The bind answer comes later, so the wait looks for its callback id in the loaded script.
-        TestSupport.waitUntil(() -> loaded().contains("\"b1\""));
-        assertEquals(0, answer(loaded()).getJSONObject("__params").getInt("code"));
+        assertEquals(0, bindAccount("b1", mobile, wrong));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("errorCode:3 "));
         // A refused code answers 0, shows an error toast and leaves the guest's uid type at 14.
         assertEquals(14, SpipeData.instance().getUidType());
 
-        runQueue(call("bindAccount", "b2", new JSONObject().put("mobile", mobile).put("code", code)));
-        TestSupport.waitUntil(() -> loaded().contains("\"b2\""));
         // The real code answers 1; the session takes the number and uid type 12, and the server's
         // account for the current token now holds the number.
-        assertEquals(1, answer(loaded()).getJSONObject("__params").getInt("code"));
+        assertEquals(1, bindAccount("b2", mobile, code));
         assertEquals(mobile, SpipeData.instance().getMobile());
         assertEquals(12, SpipeData.instance().getUidType());
         assertEquals(mobile, server.accounts.byToken(SpipeData.instance().getAccessToken()).mobile);
@@ -257,8 +251,7 @@
         // 1 selects the second image.
         assertTrue(navigate("bytedance://view_image_list?index=1&data=" + deflated(images.toString())));
 
-        TestSupport.waitUntil(() -> event("web", tag) != null);
-        Map<String, String> event = event("web", tag);
+        Map<String, String> event = awaitEvent("web", tag);
         assertEquals("l", event.get("label"));
         assertEquals("5", event.get("value"));
         assertEquals("6", event.get("ext_value"));
@@ -300,6 +293,31 @@
     /** The page navigating to url; true when the app took the link instead of loading it. */
     private boolean navigate(String url) {
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** Reports url to the browser's WebViewClient as the page that has started loading. */
+    private void pageStarted(String url) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+    }
+
+    /**
+     * Sends one bindAccount call under callbackId and returns the code it answers. The bind answer
+     * comes after the queue has run, so the wait looks for the callback id in the loaded script;
+     * the answer must then be a callback for exactly that id.
+     */
+    private int bindAccount(String callbackId, String mobile, String code) throws Exception {
+        runQueue(call("bindAccount", callbackId, new JSONObject().put("mobile", mobile).put("code", code)));
+        TestSupport.waitUntil(() -> loaded().contains("\"" + callbackId + "\""));
+        JSONObject msg = answer(loaded());
+        assertEquals("callback", msg.getString("__msg_type"));
+        assertEquals(callbackId, msg.getString("__callback_id"));
+        return msg.getJSONObject("__params").getInt("code");
+    }
+
+    /** Waits until the server has collected an event with this category and tag, then returns it. */
+    private static Map<String, String> awaitEvent(String category, String tag) throws Exception {
+        TestSupport.waitUntil(() -> event(category, tag) != null);
+        return event(category, tag);
     }
 
     private String loaded() {
